The blinking lights overlay in the remote tab does not clean up after itself. A timer thread is started on every request, even when the lights image is then thrown away, and that thread never ends. A flash that is running when the fragment's view is destroyed also keeps its timer. When that old timer finishes, it stops whichever flash is running at that moment, so a newer flash on the recreated view ends too early. Each flash should run only while it is shown and stop only on its own schedule, leaving no threads behind.

Today showLightsOnImage creates a Timer and a Handler as soon as it is called, before the lights-on-only image has even been rendered. Constructing a java.util.Timer starts its background thread at once, and that thread is not a daemon. The only place the timer is ever cancelled is inside the TimerTask, and that task is only scheduled at the end of onBitmapReady.

onBitmapReady has an early return. It bails out when the activity is inactive, when the fragment is not added or not visible, or when an earlier flash is still flipping. In every one of those cases the timer has already been built but is never scheduled and never cancelled. Its thread then waits on an empty queue for the life of the process. Pressing the lights button twice in a row is enough to cause this: the second render sees the flipper still flipping, returns, and orphans a thread.

The second problem is about which flash a stop message belongs to. The Handler's handleMessage stops whatever the vehicleImageLightsFlipper field refers to when the message arrives, as long as it is flipping. The timer has no tie to the view it was started for. Suppose the view is destroyed in the middle of a flash and later recreated. The field then points at the new flipper, while the old timer keeps counting.

Take flashCount 10 and tear down the view about 4 s into the flash. The old timer's eleventh tick still lands about 10 s after it was scheduled. If a new flash was started on the recreated view at about 6 s, that stale message stops the new flash after roughly 4 s instead of the roughly 10 s it should get. Nothing stops the old timer when the view goes away, so it runs to the end no matter what.

I want each flash to own exactly one timer, and the fragment to know which timer is current. So I keep the running timer in a field, set only at the moment flipping really starts, and null whenever no flash is running. The Timer is now created inside onBitmapReady after the early-return check. A render that is dropped therefore creates nothing.

The TimerTask captures its own timer and passes it as the message object, through obtainMessage(1, timer). The handler only ends the flash when msg.obj is the same instance as the current field. A late message from a cancelled or replaced timer is then ignored by identity. I compare instances rather than counting runs, because the timer object already names a run uniquely and there is no counter to keep in step.

The Handler moves from a local variable to a field, so that its handleMessage can reach the current-timer field and share the stop logic. As a field initializer it would otherwise bind to whatever thread builds the fragment. I give it Looper.getMainLooper() explicitly, since everything it does touches views, and that needs an import of android.os.Looper. onBitmapReady already touches views, so showLightsOnImage runs on the main thread in practice. This keeps the thread the old local handler was bound to.

The stop logic goes into one private method used by both the handler and the view teardown. It cancels and purges the current timer if there is one and clears the field. Then it does what handleMessage did before: if the flipper is bound and flipping, it stops it, hides it and removes all its views. The existing null check on vehicleImageLightsFlipper stays, because the method may run when no view is bound.

For teardown I override onDestroyView. It removes any pending messages from the handler, calls the stop method, and only then calls super. The order matters: the base class probably unbinds the views in its own onDestroyView, and I want the flipper emptied while it is still the bound instance. Removing pending messages is a second guard next to the identity check. If a stop message was queued just before the view was destroyed, it is simply dropped.

I considered a simpler route: keep the local Timer and cancel it in the early-return branch. That fixes the orphaned thread, but it leaves the stale-message problem alone, and the timer would still outlive the view. A field-held, identity-checked timer covers both. I also considered checking the current timer instead of isFlipping in the guard. I keep isFlipping, because the guard is about not stacking views on the flipper, and that is what isFlipping reports.

Inside the task the timer still cancels and purges itself right after posting the message, so its thread ends at once even if the main thread is slow to handle the message. When the handler then calls the stop method, cancelling an already-cancelled timer does nothing, so the double cancel is safe.

Some edge cases. With flashCount 0, the first tick at time zero posts the message immediately, and the flash stops on the main thread just after it started, as before. A stop message that arrives after onDestroyView finds the field null, never equal to a real timer, so it is ignored. A fresh flash on a recreated view starts with the field null, so it can be scheduled normally.

The class comment and the javadoc of showLightsOnImage both describe the Timer and Handler, so I update them. They now say that the timer exists only while a flash runs, that the handler ignores stop messages from any other timer, and that the flash ends when the view is destroyed. The numbers in the javadoc stay true: 500 ms flips, 1000 ms ticks from time zero, and a stop on tick flashCount plus one, about flashCount seconds in.

A test should pin down three things. A showLightsOnImage call whose render is dropped, for example while a flash is already flipping, must not leave a new Timer thread alive. Destroying the view during a flash must cancel the timer and empty the flipper. And a stop message carrying a timer other than the current one must leave a running flash untouched.

@@ -5,7 +5,8 @@
  * presenter back to RemoteOperations and runs the matching command. The picture, either a rendered
  * bitmap or a model outline, is held in vehicleDrawable and applied by updateVehicleImage.
  * showLightsOnImage overlays a blinking lights-on layer using a ViewFlipper, a Timer and a
- * Handler.
+ * Handler; the timer exists only while a flash runs, and the flash is ended when the view is
+ * destroyed.
  */
 package com.vw.herbie.ui.remote;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,12 +97,41 @@
      * null until set, which leaves the image empty.
      */
     private Drawable vehicleDrawable;
+    /**
+     * Timer of the lights flash that is running now, or null when no flash runs; a stop message
+     * carrying any other timer is ignored.
+     */
+    private Timer lightsFlashTimer;
+    /**
+     * Bound to the main looper. The flash timer runs its task on its own thread, so stopping the
+     * flipper is posted here instead of being done from the timer.
+     */
+    private final Handler lightsFlashHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // Only the timer of the running flash may end it, so a late message from a flash
+            // whose view was destroyed cannot cut a newer flash short.
+            if (msg.obj != null && msg.obj == lightsFlashTimer) {
+                stopLightsFlash();
+            }
+            super.handleMessage(msg);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reapplies the stored picture, if any, to the freshly bound ImageView.
         updateVehicleImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends any running flash while the flipper is still bound, so neither its timer thread
+        // nor a pending stop message outlives the view.
+        lightsFlashHandler.removeCallbacksAndMessages(null);
+        stopLightsFlash();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,29 +262,13 @@
 
     /**
      * After the lights-on-only layer renders, the flipper alternates an empty placeholder and that
-     * image every 500 ms. A Timer ticks every 1000 ms from time zero; once its count exceeds
-     * flashCount it messages the Handler and cancels itself. With flashCount 10 the stop comes on
-     * the eleventh tick, about 10 s in, after roughly 20 flips.
+     * image every 500 ms. A Timer, created only once flipping starts, ticks every 1000 ms from
+     * time zero; once its count exceeds flashCount it posts itself to the handler and cancels
+     * itself, and the handler ends the flash only if that timer is still the running one. With
+     * flashCount 10 the stop comes on the eleventh tick, about 10 s in, after roughly 20 flips.
      */
     @Override
     public void showLightsOnImage(VehicleModelType modelType, ExteriorStatus exteriorStatus, final int flashCount) {
-        final Timer timer = new Timer();
-        // Bound to the calling thread's looper. The Timer runs its task on its own thread, so
-        // stopping the flipper is posted here instead of being done from the timer.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Stops, hides and empties the flipper so the next run starts with no leftover
-                // views; this is skipped if the widget is gone or already stopped.
-                if (vehicleImageLightsFlipper != null && vehicleImageLightsFlipper.isFlipping()) {
-                    vehicleImageLightsFlipper.stopFlipping();
-                    vehicleImageLightsFlipper.setVisibility(View.INVISIBLE);
-                    vehicleImageLightsFlipper.removeAllViews();
-                }
-                super.handleMessage(msg);
-            }
-        };
-
         new ImageRenderTask(new ImageCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
@@ -272,6 +287,9 @@
                 vehicleImageLightsFlipper.addView(lightsOnImage);
                 vehicleImageLightsFlipper.setFlipInterval(500);
                 vehicleImageLightsFlipper.startFlipping();
+                // Created only now, so a dropped render above leaves no timer thread behind.
+                final Timer timer = new Timer();
+                lightsFlashTimer = timer;
                 timer.scheduleAtFixedRate(new TimerTask() {
                     private int count;
                     {
@@ -283,7 +301,9 @@
                         // Counting starts at 1 on the immediate first run, so the stop lands
                         // flashCount seconds after scheduling.
                         if (count > flashCount) {
-                            handler.obtainMessage(1).sendToTarget();
+                            // The timer travels with the message so the handler can tell
+                            // whether it still belongs to the running flash.
+                            lightsFlashHandler.obtainMessage(1, timer).sendToTarget();
                             // cancel ends the timer thread after this run, and purge drops the
                             // cancelled task.
                             timer.cancel();
@@ -325,6 +345,24 @@
         vehicleImage.setImageDrawable(vehicleDrawable);
     }
 
+    /**
+     * Cancels the running flash timer, if any, then stops, hides and empties the flipper so the
+     * next run starts with no leftover views; the flipper part is skipped if the widget is gone
+     * or already stopped.
+     */
+    private void stopLightsFlash() {
+        if (lightsFlashTimer != null) {
+            lightsFlashTimer.cancel();
+            lightsFlashTimer.purge();
+            lightsFlashTimer = null;
+        }
+        if (vehicleImageLightsFlipper != null && vehicleImageLightsFlipper.isFlipping()) {
+            vehicleImageLightsFlipper.stopFlipping();
+            vehicleImageLightsFlipper.setVisibility(View.INVISIBLE);
+            vehicleImageLightsFlipper.removeAllViews();
+        }
+    }
+
     private Drawable createVehicleDrawable(VehicleModelType vehicleModelType) {
         // Takes the outline resource from the model's layer builder and sets its alpha from 30
         // percent through PercentConverter; a missing drawable is returned as null, which
